Loading booking slots can leave the booking screen stuck or crash it when the input or the reply is unusual. A missing or blank date is still sent to the server. A successful reply with no content makes the app fail while it reads an error body that does not exist. If the error body cannot be read, nothing is posted at all. A network failure can post a null message.

Every one of these cases should still post exactly one slot-info event, with a meaningful code and a non-null message. Subscribers then always hear back, and the app does not crash.

The class makes one asynchronous call per instance and reports every outcome on the event bus as a BookingSlotInfoResponse. The booking screen creates one for the current date and one for an archived date, then probably waits for the event to fill its slot list. That only works if exactly one event arrives for every call and its message is usable. Several paths in the current lines break that.

The first path is the input. The constructor stores the date as given and API_CALL passes it straight to GetBookingSlotInfo. The comment says plainly that no formatting or checking happens. A null or blank date still reaches the network. Depending on how the interface declares the parameter, that probably either drops the parameter or throws inside Retrofit, and the server answers with an error or an empty list. A date with stray whitespace around it, such as "2024-05-01 ", is sent with the space and probably fails to match on the server. I want to trim the date once in the constructor. If nothing is left, I post an error right away and skip the request. For that I use code 400, because the file already uses HTTP status codes as event codes and 400 is the natural status for bad input. Trimming cannot hurt a caller that passes a well-formed date, so both existing call sites keep getting what they get today.

I am deliberately not validating the date format. The lines here show no pattern the server expects. Guessing one would risk rejecting dates the booking screen passes correctly today. Blank and padded input is the part I can reject or repair without guessing.

The second path is the empty successful reply. The comment above the null-body branch treats a null body as "a non-2xx or empty reply". That branch then calls response.errorBody().string() unconditionally. With Retrofit, errorBody() is null for a successful response. A 204, or a 200 that the converter turns into null, therefore reaches response1 == null with no error body. The string() call then throws a NullPointerException. The catch only handles IOException, so the exception escapes the callback, which probably runs on the main thread, and the app crashes. Before the try, I check errorBody() for null. If it is null, I log, show the same "NULL" toast the branch already shows, and post an error carrying response.code() and a fixed "Empty response from server" message. A 204 reply then posts code 204 instead of crashing.

The third path is the IOException catch. It prints the stack trace and toasts "IOException", but posts nothing, so the subscriber waits forever for an event that never comes. I keep the print and the toast and add a post with the HTTP status and a fixed "Unreadable error body" text. The status is still the best code available, and a fixed text is better than echoing an exception message that may itself be null.

The fourth path is onFailure. It copies t.getLocalizedMessage() into the message. The comment says subscribers read the message to learn the real cause, yet some throwables carry no message, so the event can carry null. I fall back to the throwable's simple class name when the message is null or blank. A bare timeout without text then still says something like SocketTimeoutException. Code 404 stays, because subscribers already key on it.

Four places now build an error response the same way: the constructor, the empty body, the unreadable body and the failure. So I add one private helper that creates the response, sets code and message, and posts it. The anonymous callback can call it like any outer method. I route onFailure through it too, which drops its three-line construction without changing what it posts. I leave the existing error-body branch as it is, so its toasts and logs keep their order.

One subtlety is that the blank-date event is posted synchronously from inside the constructor. The caller ignores the constructed object and the bus is probably registered before the screen issues requests, so that is fine. The constructor also returns early, so no client is created for a request that will not be sent. The class comment at the top speaks of three outcomes, which becomes false, and so does the comment in API_CALL about no checking. I rewrite both to describe the new behaviour. The null-body branch gets a note about the missing error body.

A test should pin down several things. A null date, an empty string and a string of spaces each post code 400 with "Booking slot date is missing" and make no request. A padded date reaches the interface trimmed. A 204 reply posts code 204 with "Empty response from server" instead of throwing. A failure whose throwable has a null message posts 404 with the class name. The ordinary success path still posts the parsed body unchanged. A 500 reply with a readable error body still posts 500 with that text.

@@ -1,8 +1,9 @@
 /*
  * Requests slot information for one date in a single asynchronous call started by the constructor.
- * The result is posted as a BookingSlotInfoResponse to PhoenixAppController's event bus. All three
- * outcomes share that type: the parsed body, an error built from the HTTP status and error body
- * text, or a network failure with code 404 and the throwable's message.
+ * The result is posted as a BookingSlotInfoResponse to PhoenixAppController's event bus. Every
+ * outcome shares that type: the parsed body, an error built from the HTTP status and error body
+ * text (or a fixed text when there is no readable error body), a network failure with code 404
+ * and the throwable's message, or code 400 when the date is missing or blank and no call is made.
  */
 package com.nv.fitnessapp.apis;
 
@@ -34,14 +35,23 @@
     public BookingSlotInfoAPI(String date, Context context, String token) {
         this.context = context;
         this.token = token;
-        this.date = date;
+        this.date = date == null ? null : date.trim();
+
+        // A missing or blank date cannot match any slots, so it is reported to subscribers
+        // straight away and no request is made.
+        if (this.date == null || this.date.isEmpty()) {
+            Log.e("ERROR", "Booking slot date is missing");
+            postError(400L, "Booking slot date is missing");
+            return;
+        }
 
         API_CALL();
     }
 
     private void API_CALL() {
         apIinterface = ApiClient.getClient().create(APIinterface.class);
-        // The date string is sent exactly as given; no formatting or checking happens here.
+        // The date was trimmed and checked for blankness in the constructor; its format is not
+        // checked here.
         Call<BookingSlotInfoResponse> call = apIinterface.GetBookingSlotInfo(token, "application/json", date);
         call.enqueue(new Callback<BookingSlotInfoResponse>() {
             @Override
@@ -52,6 +62,14 @@
                 // A null body means a non-2xx or empty reply. It is toasted, logged, and posted
                 // with the HTTP status as code.
                 if (response1 == null) {
+                    // A successful reply without content has no error body either; reading it
+                    // would throw outside the IOException handler below.
+                    if (response.errorBody() == null) {
+                        Log.e("ERROR", "Empty response for booking slot date " + date);
+                        Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                        postError((long) response.code(), "Empty response from server");
+                        return;
+                    }
                     try {
                         // string() consumes the body, so it is read once and the stored text feeds
                         // the toasts, logs and event.
@@ -71,6 +89,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                        // Subscribers still need an event even when the error text is lost.
+                        postError((long) response.code(), "Unreadable error body");
                     }
 
                 } else {
@@ -80,18 +100,26 @@
 
             @Override
             public void onFailure(Call<BookingSlotInfoResponse> call, Throwable t) {
-                BookingSlotInfoResponse failure_response = new BookingSlotInfoResponse();
-
                 // Failures reuse the response type with code 404, so subscribers read the message
-                // to learn the real cause.
-                failure_response.setCode(404L);
-                failure_response.setMessage(t.getLocalizedMessage());
-                PhoenixAppController.getOttobusEvents().post(failure_response);
+                // to learn the real cause. Some throwables carry no message, so the class name
+                // stands in to keep the message meaningful.
+                String message = t.getLocalizedMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                postError(404L, message);
             }
         })
 
         ;
     }
 
+    private void postError(long code, String message) {
+        BookingSlotInfoResponse error_response = new BookingSlotInfoResponse();
+        error_response.setCode(code);
+        error_response.setMessage(message);
+        PhoenixAppController.getOttobusEvents().post(error_response);
+    }
+
 
 }
